Reading a stored font style only works when the key matches exactly. A value like "Mono", "SERIF" or " light " silently turns into the sans style, so hand-edited or older saved logos lose their font. Lookup should ignore letter case and surrounding whitespace.

Today Companion.fromKey walks getEntries() and compares each constant's key to the raw string with Intrinsics.areEqual. That is an exact, case-sensitive comparison with no trimming. Any value that differs only in case or whitespace misses every entry, leaves logoFontStyle null, and falls back to SANS. No error is raised. Every renderer and editor path resolves the stored string through this one method, so a slightly off value silently changes how the logo looks. For example, "Mono" currently gives SANS, and so does " serif\n".

All four keys are plain lowercase ASCII. So I can normalise the input once, by trimming it and lowercasing it, and keep the existing loop and comparison unchanged. The other option would be to switch the comparison to equalsIgnoreCase on each iteration. That would still leave whitespace unhandled, and it would spread the normalisation across the loop instead of stating it once. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "LIGHT" would otherwise become a string with a dotless i and would never match "light". getKey() still returns the lowercase form, so the stored format does not change. Only the reading side becomes tolerant.

A null raw value stays null after normalisation, so areEqual still fails for every entry and null still resolves to SANS, as the existing null test expects. Exact keys behave as before: "mono" still ends on MONO, the third entry, and every value() still round-trips through its own key. The only inputs that change are those that differ from a key by case or whitespace. Today these fall back to SANS. With the change, "Mono" gives MONO and " serif\n" gives SERIF. Unknown strings such as "bold" still give SANS. The static fromKey wrapper just forwards, so it gains the same behaviour without changes. The comments on the class and on the matching loop need to describe the tolerant lookup. A test should pin down mixed-case and padded inputs for each constant, and keep the null and unknown-key fallback.

@@ -1,11 +1,14 @@
 /*
  * Font styles a logo's text can use, each paired with a string key for storage. getKey() writes
  * the stored form and Companion.fromKey() reads it back by walking getEntries() in declaration
- * order and returning the first constant whose key matches.
+ * order and returning the first constant whose key matches. Lookup ignores surrounding
+ * whitespace and letter case, so values such as "Mono " still resolve; getKey() always writes
+ * the lowercase form.
  */
 package com.norbelia.logo.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -51,8 +54,10 @@
         private Companion() {
         }
 
-        // Unknown keys fall back to SANS
+        // Unknown keys fall back to SANS. Surrounding whitespace and letter case are ignored;
+        // Locale.ROOT keeps "LIGHT" from lowercasing to a dotless i under a Turkish locale.
         public final LogoFontStyle fromKey(String raw) {
+            String normalized = raw == null ? null : raw.trim().toLowerCase(Locale.ROOT);
             LogoFontStyle logoFontStyle;
             Iterator it = LogoFontStyle.getEntries().iterator();
             while (true) {
@@ -62,9 +67,9 @@
                     break;
                 }
                 logoFontStyle = (LogoFontStyle) it.next();
-                // Matching stops at the first equal key, e.g. "mono" ends on the third entry,
-                // MONO.
-                if (Intrinsics.areEqual(logoFontStyle.getKey(), raw)) {
+                // Matching stops at the first equal key, e.g. "mono" or " MONO " ends on the
+                // third entry, MONO.
+                if (Intrinsics.areEqual(logoFontStyle.getKey(), normalized)) {
                     break;
                 }
             }
